The plan list presenter can have several page requests running at once. A second scroll-triggered load while one is still pending asks for the same page again, so the view can probably receive that page twice. A pull-to-refresh during a pending load does not stop the older request. If its page arrives after the fresh first page, it is still handed to the view and it moves the page counter forward. Loading more should do nothing while a request is pending, and refreshing should discard whatever is pending. The screen should also be able to ask whether a page is currently loading.

Today `initViews` captures `page` into `requestedPage`, calls `ShapeApi.getUserPlans("0", userId, requestedPage)` and subscribes a `ToastErrorSubscriber`. The subscriber's `onNext` reports the entity to the view with `requestedPage` and sets `page = requestedPage + 1`. `loadMore` simply calls `initViews`, and `refresh` resets `page` to 1 and calls `initViews`. Nothing remembers that a request is running. The `Subscription` returned by `subscribe` is thrown away, and neither `loadMore` nor `refresh` checks anything before firing.

This gives two concrete failures. The first is two `loadMore` calls close together with `page` at 2. Both capture 2, because `page` only advances in `onNext`, so two requests for page 2 go out. The view receives `onPlansLoaded(entity, 2)` twice, and `page` ends at 3 either way. A list that appends on every call probably shows page 2's plans twice. The second is a `loadMore` for page 3 still pending when the user refreshes. `refresh` sets `page` to 1 and sends a second request. If page 1 answers first, `page` becomes 2. Then the late page-3 reply arrives, the view is told `onPlansLoaded(entity, 3)` on top of the fresh list, and `page` jumps to 4. The next scroll then skips page 2 entirely.

The cause is the same in both cases: the presenter has no notion of a pending request. So the fix is to keep the `Subscription` that `subscribe` already returns in a field. That is RxJava 1's `rx.Subscription`, from the library this file already uses through `rx.functions.Action0`. It needs one new import.

A request counts as loading while that subscription exists and is not unsubscribed. I expose this as a public `isLoading()` on the implementation. The screen can use it, for example, to decide whether a footer spinner makes sense. I do not add it to the contract interface, because the interface lives elsewhere and may have other implementers.

I considered a plain boolean flag set in `doOnSubscribe` and cleared in `onCompleted` and `onError`. It would miss one path. When the view's lifecycle ends the stream through `bindToLifecycle`, neither callback runs, so the flag would stay stuck at true. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber, which unsubscribes after a terminal event. Lifecycle binding ends in unsubscription too. So `isUnsubscribed()` becomes true on every way a request can end, and a check on the subscription covers them all without touching the two cleanup callbacks.

A source that finishes synchronously inside `subscribe` is also fine. The returned subscription is already unsubscribed when it is stored, so `isLoading()` reads false.

I also considered tagging each request with a generation number and dropping stale results in `onNext`. That would keep the superseded request running and still let its `onCompleted` stop spinners and hide loading in the middle of the newer request. Unsubscribing stops the old one outright, which is simpler and does not touch the spinner logic at all.

The two entry points now behave differently, because they mean different things. `loadMore` returns without doing anything while `isLoading()` is true. A scroll that fires again before the current page lands is a duplicate, not a new intent. `initViews` is what `refresh` goes through, and the activity also calls it directly for the first page. Before starting, it unsubscribes any pending request, so there is only ever one subscription to track.

Superseding inside `initViews` rather than only in `refresh` also keeps the field honest. A direct second `initViews` call can no longer overwrite the field while the earlier request is still live and untracked. For refresh the order works out: `page` is set to 1 first, then `initViews` cancels the old request and captures 1.

Unsubscription upstream usually stops emissions, but an item already in flight on another thread can still reach the subscriber. So `onNext` returns early when the subscriber itself reports `isUnsubscribed()`. The safe wrapper shares its subscription list with the wrapped subscriber, so the flag seen from inside `ToastErrorSubscriber` reflects the cancellation. This guard sits before `super.onNext`, so a cancelled reply neither reaches the view nor moves `page`.

There is one side effect I accept. A superseded request never reaches `onCompleted` or `onError`, so its `hideLoading` calls do not happen. The new request's `doOnSubscribe` calls `showLoading` again and its own completion hides it. If the view's loading indicator is a simple shown/hidden state, which is probably the case, this nets out. A view that counts calls would need checking, but the existing code is already unbalanced (two hides on completion, one on error), so probably nothing counts.

With the new lines, the examples come out like this. With `page` at 2, the second quick `loadMore` sees `isLoading()` true and returns. One request for page 2 goes out, the view gets `onPlansLoaded(entity, 2)` once, and `page` becomes 3. With a page-3 load pending and a refresh, `page` is set to 1 and `initViews` unsubscribes the page-3 request. Only page 1 is reported, and `page` becomes 2, whatever order the network answers in.

The file header and the comment in `initViews` need updating. The header says `loadMore` runs `initViews` unconditionally, which is no longer true. The `initViews` comment should state that a pending request is superseded. Its note that an error leaves `page` unchanged, so `loadMore` repeats the same page, stays correct. After an error the subscription is unsubscribed and `loadMore` is allowed again.

A test should pin down four things. First, with a source that never emits, a second `loadMore` causes no second `getUserPlans` call and `isLoading()` is true. Second, `refresh` during a pending load leads to exactly one `onPlansLoaded` with page 1, and `page` ends at 2 even if the old source emits afterwards. Third, after completion or error, `isLoading()` is false and `loadMore` requests again. Fourth, `isLoading()` is false before any request has been made.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's plans one page at a time and passes each page to the view, keeping the next page
- * number in page. refresh resets page to 1 and then, like loadMore, runs initViews, which requests
- * whatever page currently holds. The optional swipe and pull refresh layouts decide whether the
+ * number in page. refresh resets page to 1 and then runs initViews, which requests whatever page
+ * currently holds and drops any request still pending. loadMore also runs initViews, but does
+ * nothing while a request is pending, so a page is never requested twice at once. The optional
+ * swipe and pull refresh layouts decide whether the
  * view's own loading indicator is shown and which spinners are stopped when the request ends.
  */
 package com.quavedor.shape.module.profile.presenter;
@@ -12,6 +14,8 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.UserPlanEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
+
+import rx.Subscription;
 
 public class PlanListPresenterImpl implements PlanListContract.PlanListPresenter {
     private PlanListContract.PlanListView view;
@@ -29,6 +33,9 @@
 
     private String userId;
     private int page;
+    // The most recent page request; it stops counting as pending once it is unsubscribed, which
+    // happens when it completes, fails, is superseded or is ended by the view's lifecycle.
+    private Subscription subscription;
 
     public PlanListPresenterImpl(PlanListContract.PlanListView view, String userId, int page) {
         this.view = view;
@@ -41,8 +48,12 @@
         // The requested page is captured, so the result is reported with, and page is advanced
         // from, that page. Example: with page 2 the view gets onPlansLoaded(entity, 2) and page
         // becomes 3. An error leaves page unchanged, so loadMore repeats the same page.
+        // Only one request is kept: one still pending when a new one starts is unsubscribed, so
+        // its page can no longer reach the view or move page.
+        if (isLoading())
+            subscription.unsubscribe();
         final int requestedPage = page;
-        ShapeApi.getUserPlans("0", userId, requestedPage)
+        subscription = ShapeApi.getUserPlans("0", userId, requestedPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -58,6 +69,9 @@
                 .subscribe(new ToastErrorSubscriber<UserPlanEntity>() {
                     @Override
                     public void onNext(UserPlanEntity userPlanEntity) {
+                        // A page already in flight when this request was superseded is dropped.
+                        if (isUnsubscribed())
+                            return;
                         super.onNext(userPlanEntity);
                         view.onPlansLoaded(userPlanEntity, requestedPage);
                         page = requestedPage + 1;
@@ -115,6 +129,17 @@
 
     @Override
     public void loadMore() {
+        // A request already pending will deliver the next page; asking again would repeat it.
+        if (isLoading())
+            return;
         initViews();
     }
+
+    /**
+     * Whether a page request is still pending. A request stops counting once it completes, fails,
+     * is superseded by a newer one or is ended by the view's lifecycle.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
